The player test only ever plays one silent clip of exactly one second. Every length check, from "1000/1000" in a progress entry to the final "progress true 1000/1000", rests on that single value. So a view that reported a fixed or rounded duration, or mixed up position and duration, could still pass. The clip helper also always writes the same file name, so no test can create two clips.

I want the end-of-playback checks to run against clips of other lengths, including one that is not a round number of seconds. Duration and final position should be checked to the millisecond.

The test class builds its media by hand. `silence()` fills a little-endian buffer with a 44-byte RIFF/WAVE header and 8000 zero samples of 16-bit mono PCM at 8 kHz. The byte rate is 16000, so the 16000 data bytes last exactly one second. The first test plays that file through a fresh `VideoPlayerView`, cancels `progressTimer` so it can drive the progress tick itself, and pumps the main looper through `playUntil` until "complete" shows up. It then checks that "ready" and "complete" each appeared once and that some progress entry ended in " 1000/1000". After running `progressTask` by hand, it checks that the last entry is "progress true 1000/1000" and that `progressTimer` is null.

All of that is pinned to one number. The view's job is to turn the player's position and duration into milliseconds and report them through `onProgress`. A single one-second clip is weak evidence for that conversion. A value that happens to come out at 1000, or a position and duration that are swapped, would pass the same way. The helper cannot produce anything else because `samples` is a local constant of 8000. It also cannot be called twice in one test, since `folder.newFile("silence.wav")` fails when the file already exists.

The smallest useful feature is to let the clip length be chosen. I give the generator an `int millis` parameter and keep the parameterless `silence()` as a one-line call with 1000, so the network test reads exactly as before. At 8000 samples per second one millisecond is exactly 8 samples, so `samples = 8 * millis` is always a whole number. The duration the file encodes is then 8 · millis · 2 / 16000 seconds, which is millis milliseconds with no rounding on the file's side. The rest of the header already depends only on `samples`. The RIFF size is `36 + samples * 2`, the data size is `samples * 2` and the buffer is `44 + samples * 2`. The fmt chunk does not depend on length at all. So only the sample count, the file name and the comments change.

The file name becomes "silence-" plus the length plus ".wav". That way two lengths in one test cannot collide, and the name says which clip it is. The second test still gets its clip through `silence()`, now named "silence-1000.wav". It reads the bytes, deletes the file, and later rewrites the same path from those bytes. It never depends on the name, so its file-not-found check and its recovery check behave as before.

For the end-of-playback checks I move the body of `playsALocalFileToItsEnd` into a private helper that takes the length. The checks stay one for one. It still requires exactly one "ready" and one "complete", and a progress entry whose text starts with "progress " and ends with the length as both position and duration. After the manual tick and the looper drain, the last entry must still be "progress true" followed by that pair, and `progressTimer` must be null. The only difference is that the expected suffix is built once from `millis` rather than written as a literal. The original test becomes a call with 1000 and keeps its name, so it asserts exactly the strings it asserts today.

I considered writing the new cases as copies of the first test with other numbers. That would triple about fifteen lines of assertions, and the next tightening of one check would have to be made three times. JUnit's Parameterized runner was another option, but it would apply to the whole class, including the missing-file test, and it does not combine simply with the Robolectric runner the class already uses. A plain helper with one call per length keeps each case a named test that fails on its own.

I add two lengths. 2500 ms shows that a duration beyond one second is reported correctly and that playback still reaches "complete". 1234 ms is deliberately not a round number. If the view or the player rounded to tenths or to whole seconds anywhere, "1234/1234" would come out as something else, while 1000 could survive either rounding and 2500 could survive rounding to tenths. The player most likely derives the WAV duration from the block count and sample rate in microseconds, giving 1234000 µs. A millisecond conversion of that is exact, so the test should be able to demand the exact text.

For 1000 ms, the generator writes a 16044-byte file with a RIFF size of 16036 and a data size of 16000, exactly as today. The test expects a progress entry ending in " 1000/1000" and a final "progress true 1000/1000". For 2500 ms it writes 20000 samples, so 40000 data bytes in a 40044-byte buffer with a RIFF size of 40036. That gives 2.5 s, and the expected final entry is "progress true 2500/2500". For 1234 ms it writes 9872 samples, so 19744 data bytes, 19744 / 16000 = 1.234 s, and the final entry must read "progress true 1234/1234".

The polling limit also needs a look now that clips can be longer. `playUntil` runs at most 300 rounds. Each round sleeps 10 ms of wall time and idles the main looper for 50 ms, so a test gets 15 s of looper time and at least 3 s of wall time before it gives up. A 2500 ms clip sits well inside that. I note the 15 s figure in the comment so whoever adds a much longer clip knows the ceiling. When the limit runs out, `playUntil` still returns quietly and the assertions report what never arrived, so a too-long clip would fail loudly rather than hang.

I also keep `progressTimer.cancel()` right after `setMediaSource` in the helper. It is still a dereference of the field, so the helper keeps whatever guarantee the first test gives today that the view starts its timer as soon as a source is set. The manual `progressTask.run()` followed by `idle()` stays in the same order, so the final-entry check keeps testing that one tick at the end reports the end and stops the timer.

The comments that describe a single one-second clip have to follow. The class header now says the clips have a chosen length and that three tests play clips of 1000, 2500 and 1234 ms to their end. The listener's note gains the 2500 ms example next to the existing one-second one. The generator's comments give the byte counts in terms of `samples`, keeping the one-second figures as an illustration. The old line "16000 data bytes ... give the 1000 ms duration asserted below" would be false for the other lengths, so it becomes the general relation.

Nothing outside the test class changes. The view is used only through the members the file already touches: `setMediaSource`, `progressTimer`, `progressTask`, `attached` and `networkCallback`. No new library or import is needed, since the helper uses the same assertions, `Predicate` lambdas and looper shadow as before. The missing-file test keeps its assertions and flow unchanged. The playback checks now cover three lengths instead of one, with the one-second case asserting the same strings as today.

@@ -1,10 +1,11 @@
 /*
- * Drives VideoPlayerView under Robolectric with a one-second silent WAV file written to a
+ * Drives VideoPlayerView under Robolectric with silent WAV files of a chosen length written to a
  * temporary folder, and logs its PlaybackListener callbacks as strings in calls. Each test points
  * the view at a file URI, pumps the main looper through playUntil until an expected entry shows
- * up, and then asserts on the log. One test plays the clip to its end and runs the progress task
- * by hand. The other deletes the file first, checks the file-not-found error, then restores the
- * file and fires the network callback to see playback finish.
+ * up, and then asserts on the log. Three tests play clips of 1000, 2500 and 1234 ms to their end
+ * and run the progress task by hand. The last deletes a one-second file first, checks the
+ * file-not-found error, then restores the file and fires the network callback to see playback
+ * finish.
  */
 package com.cyridor.yun.meteor.page;
 
@@ -43,7 +44,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Both tests share this listener. Progress entries hold the ended flag and position/duration
-     * in milliseconds, so a finished one-second clip logs "progress true 1000/1000".
+     * in milliseconds, so a finished one-second clip logs "progress true 1000/1000" and a finished
+     * 2500 ms clip logs "progress true 2500/2500".
      */
     private final PlaybackListener listener = new PlaybackListener() {
         @Override public void onReady() { calls.add("ready"); }
@@ -57,21 +59,32 @@
 
     /** One second of silent mono 16-bit PCM at 8 kHz, as a WAV file. */
     private File silence() throws Exception {
-        int samples = 8000;
-        // The buffer holds a 44-byte RIFF/WAVE header plus 2 bytes per 16-bit mono sample: 44 +
-        // 8000 * 2 = 16044 bytes. Little-endian order is required because WAV stores its numbers
-        // that way.
+        return silence(1000);
+    }
+
+    /**
+     * The given number of milliseconds of silent mono 16-bit PCM at 8 kHz, as a WAV file. At 8000
+     * samples per second each millisecond is exactly 8 samples, so every whole length is exact.
+     */
+    private File silence(int millis) throws Exception {
+        int samples = 8 * millis;
+        // The buffer holds a 44-byte RIFF/WAVE header plus 2 bytes per 16-bit mono sample; for one
+        // second that is 44 + 8000 * 2 = 16044 bytes. Little-endian order is required because WAV
+        // stores its numbers that way.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 16044 - 8 = 36 + 16000.
+        // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that follow
+        // plus samples * 2 data bytes, 36 + 16000 for one second.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         // The fmt chunk is 16 bytes: PCM format 1, 1 channel, 8000 Hz, a byte rate of 8000 * 2 =
         // 16000, block align 2 and 16 bits per sample.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16);
-        // The sample bytes keep the buffer's zero fill, which is silence. 16000 data bytes at
-        // 16000 bytes per second give the 1000 ms duration asserted below.
+        // The sample bytes keep the buffer's zero fill, which is silence. samples * 2 data bytes at
+        // 16000 bytes per second last 8 * millis * 2 / 16000 s, exactly millis ms, which the tests
+        // assert as the duration.
         wav.put("data".getBytes()).putInt(samples * 2);
-        File file = folder.newFile("silence.wav");
+        // Each length gets its own name so one test can write several clips.
+        File file = folder.newFile("silence-" + millis + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -81,32 +94,53 @@
     private void playUntil(Predicate<List<String>> done) throws Exception {
         // Each round sleeps 10 ms of wall time, then runs 50 ms of queued main-looper work, and
         // stops early once done holds. After 300 rounds it returns without failing, so the
-        // caller's assertions report whatever never arrived.
+        // caller's assertions report whatever never arrived. That is 15 s of looper time, so
+        // clips played to their end stay well below that length.
         for (int i = 0; i < 300 && !done.test(calls); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
-    @Test
-    public void playsALocalFileToItsEnd() throws Exception {
+    /**
+     * Plays a silent clip of the given length to its end with the progress timer cancelled, then
+     * runs one progress tick by hand. The length must show up as both position and duration.
+     */
+    private void assertPlaysToItsEnd(int millis) throws Exception {
+        String end = " " + millis + "/" + millis;
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
-        view.setMediaSource(silence().toURI().toString(), listener);
+        view.setMediaSource(silence(millis).toURI().toString(), listener);
         view.progressTimer.cancel(); // the test runs the progress tick itself
         playUntil(c -> c.contains("complete"));
         assertEquals(1, calls.stream().filter("ready"::equals).count());
         assertEquals(1, calls.stream().filter("complete"::equals).count());
-        // A progress entry with both position and duration at 1000 confirms the one-second length
-        // worked out in silence().
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("progress ") && c.endsWith(" 1000/1000")));
+        // A progress entry with both position and duration at millis confirms the length worked
+        // out in silence(int).
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("progress ") && c.endsWith(end)));
 
         // a tick at the end reports the end and stops the timer
         view.progressTask.run();
         // Drains the main looper so anything the manual tick queued there runs before the last log
         // entry is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("progress true 1000/1000", calls.get(calls.size() - 1));
+        assertEquals("progress true" + end, calls.get(calls.size() - 1));
         assertNull(view.progressTimer);
+    }
+
+    @Test
+    public void playsALocalFileToItsEnd() throws Exception {
+        assertPlaysToItsEnd(1000);
+    }
+
+    @Test
+    public void playsALongerLocalFileToItsEnd() throws Exception {
+        assertPlaysToItsEnd(2500);
+    }
+
+    @Test
+    public void reportsAnUnevenLengthToTheMillisecond() throws Exception {
+        // 1234 ms is no whole number of tenths or seconds, so any rounding of the length shows up.
+        assertPlaysToItsEnd(1234);
     }
 
     @Test
